The notification for an ongoing call never tells the user that their screen is being shared, even though createCurrentCallData is told so through isSharing. Someone glancing at the shade during a call should be able to see that sharing is on, next to the call type and elapsed time. When nothing is shared, the text must stay as it is today.

The choice between audio, video and group wording is also written out separately for current, incoming and outgoing calls. Please bring it together in one place, without changing which text each of those calls shows.

The gap is in the text that createCurrentCallData builds. The function receives isSharing, but its call to getTextForCurrentCall passes only isP2P, isAudio and callDurationInMillis. The flag therefore never reaches the code that writes the text, and a call with a shared screen gets exactly the same content as one without. The user should know when their screen is being shared, so dropping this value silently is a real omission.

The present getTextForCurrentCall has two steps. It asks getCallTypeText for the label, and then it appends the formatted duration in parentheses if callDurationInMillis is greater than zero. For zero or a negative value it returns the label alone. Nothing in it leaves room for a third piece of information, so sharing needs both a new parameter and a decision about where its text goes.

While working out where the label comes from, I also see that the same decision is written three times. getCallTypeText tests isP2P first and isAudio inside it, whereas createIncomingCallData and createOutgoingCallData test isAudio first and isP2P inside it. Because of that order, the two builders have to repeat the group text in both branches: R.string.msg_invite_to_group_conf_notification appears twice for incoming calls, and R.string.joining_a_conference appears twice for outgoing calls.

All three versions encode one rule: a call is peer-to-peer audio, peer-to-peer video, or a conference, and audio versus video does not matter for a conference. Since I have to rework the current call text anyway, this is a good moment to state the rule once. I introduce a private enum, CallTexts, with one entry per kind of call, and each entry holds the string ids for the current, incoming and outgoing states.

An enum suits this better than a shared helper function with a state argument. A helper would need a nested when over both state and kind, which only moves the branching elsewhere. With constructor properties, each kind lists its three texts side by side, and the compiler refuses a new kind that leaves one of them out. The lookup, CallTexts.of, is then a three-way when: a call that is not peer-to-peer is CONFERENCE, otherwise isAudio gives P2P_AUDIO, and everything else is P2P_VIDEO.

I check the four flag combinations against the present branches. An incoming call with isP2P true and isAudio true gives R.string.incoming_audio_call today, and P2P_AUDIO.incomingTextId is the same id. With isP2P true and isAudio false, the present code gives R.string.incoming_video_call, as P2P_VIDEO does. With isP2P false, both values of isAudio give the group invitation text, which is what CONFERENCE holds. The outgoing and current ids map in the same way, so those texts do not move.

Missed calls stay out of the enum. The header comment lists them among the builders, but a missed call probably has no audio flag to look up with, and forcing it through CallTexts.of would mean inventing a value. Conference requests also keep their own selection, because they depend on a request type rather than on the kind of call. The enum covers only the three states that really share the rule.

For the sharing wording, I reuse R.string.screen_sharing_in_progress, which the separate sharing notification in this file probably uses already. That avoids a new resource that would need translating, and the user meets the same phrase for the same situation. Replacing the call type with this phrase would be simpler, but the user would lose the kind of call and its duration, which are the main content of this notification.

The order therefore matters. I keep the call type first, then the duration, then the sharing phrase after a hyphen with a space on each side. A collapsed notification shows little text, so a long line is likely to be cut at its end. With this order, the cut falls on the sharing phrase before it reaches the information that is shown today.

As an example, take a peer-to-peer video call with isSharing true and a duration of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. In the hh:mm:ss form that the header comment describes, this is 01:02:05. Today the result is the R.string.item_video_call text followed by " (01:02:05)". With the new code it is that same string followed by " - " and the screen sharing text. With isSharing false, the result is the same as today.

The other useful example is a group call whose duration is still 0 while the screen is already shared. Today it shows only the R.string.conference text. The new code still leaves out the parentheses, because the comparison with zero is unchanged, and it gives the conference text followed by " - " and the sharing text. The two conditions are independent, so I build the call part first and then decide on the sharing part. This also means that the old comment about showing only the call type has to be reworded, since the phrase can now follow it.

No caller has to change. The signatures of the internal builders stay the same, and the new parameter sits only on the private getTextForCurrentCall. getCallTypeText is private and has no remaining use once the label comes from CallTexts, so it goes away. The comments need care as well: the header and the documentation of createCurrentCallData both describe the text as type plus duration, which would no longer be complete.

One thing still has to be checked outside this code. The phrase can only appear or disappear when the data is built again, so whatever refreshes the ongoing notification must pass a current isSharing value. A notification that shows a running duration is probably rebuilt often, so the delay should be short. It is also worth checking whether the separate sharing notification is displayed at the same time; if so, the phrase appears twice, which is redundant but not wrong.

Tests should pin down the current call text for sharing on and off, each with a duration of 0 and a positive duration, because those four cases cover both conditions and their order. A second group should run all four isP2P and isAudio combinations through the current, incoming and outgoing builders and compare the results with the expected string resources. The group call rows matter most there, since both audio values must give the same text. The sharing-off cases protect the promise that nothing changes for an ordinary call.

@@ -2,9 +2,11 @@
  * Builds the NotificationCallData variants that call notifications are made from: conference
  * requests, current, incoming, outgoing and missed calls, and screen sharing. Each builder gets
  * its title from getConfiguredTitle, which honours the hide-call-info preference and falls back to
- * the app name. Each also picks localized content text from the application context. Current calls
- * append an hh:mm:ss duration, and conference request text is chosen by comparing the raw type
- * with NotificationType ordinals.
+ * the app name. Each also picks localized content text from the application context. The texts of
+ * current, incoming and outgoing calls come from CallTexts, which tells audio, video and group
+ * calls apart. Current calls append an hh:mm:ss duration and, while the screen is shared, a notice
+ * about it. Conference request text is chosen by comparing the raw type with NotificationType
+ * ordinals.
  */
 package com.vc.notification.factory.call
 
@@ -17,6 +19,45 @@
 import java.time.Duration
 
 /**
+ * The kinds of call that notifications tell apart, each with the string ids of its content text
+ * while the call is current, incoming or outgoing.
+ *
+ * Audio and video differ only for peer-to-peer calls; a group call uses the same texts for both.
+ */
+private enum class CallTexts(
+    val currentTextId: Int,
+    val incomingTextId: Int,
+    val outgoingTextId: Int
+) {
+    P2P_AUDIO(
+        currentTextId = R.string.item_audio_call,
+        incomingTextId = R.string.incoming_audio_call,
+        outgoingTextId = R.string.outgoing_audio_call
+    ),
+    P2P_VIDEO(
+        currentTextId = R.string.item_video_call,
+        incomingTextId = R.string.incoming_video_call,
+        outgoingTextId = R.string.outgoing_video_call
+    ),
+    CONFERENCE(
+        currentTextId = R.string.conference,
+        incomingTextId = R.string.msg_invite_to_group_conf_notification,
+        outgoingTextId = R.string.joining_a_conference
+    );
+
+    companion object {
+        /**
+         * Picks the kind from the call flags; isAudio is ignored for group calls.
+         */
+        fun of(isP2P: Boolean, isAudio: Boolean): CallTexts = when {
+            !isP2P -> CONFERENCE
+            isAudio -> P2P_AUDIO
+            else -> P2P_VIDEO
+        }
+    }
+}
+
+/**
  * Creates NotificationCallData for a conference request notification.
  * The title is resolved from the peer id and the content text depends on the request type.
  */
@@ -29,8 +70,8 @@
     )
 
 /**
- * The text joins the call type with the elapsed time, and the data always starts with onScreen set
- * to false.
+ * The text joins the call type with the elapsed time and, when isSharing is true, with the screen
+ * sharing notice. The data always starts with onScreen set to false.
  */
 internal fun createCurrentCallData(
     senderUri: String,
@@ -43,7 +84,7 @@
     NotificationCallData.CurrentCall(
         senderId = senderUri,
         title = getConfiguredTitle(senderUri, senderDisplayName),
-        text = getTextForCurrentCall(isP2P, isAudio, callDurationInMillis),
+        text = getTextForCurrentCall(isP2P, isAudio, isSharing, callDurationInMillis),
         onScreen = false,
         isP2P = isP2P
     )
@@ -54,19 +95,7 @@
     isP2P: Boolean,
     isAudio: Boolean
 ): NotificationCallData {
-    // Audio and video differ only for peer-to-peer calls; a group invitation uses the same text
-    // for both.
-    val text = if(isAudio) {
-        if(isP2P)
-            R.string.incoming_audio_call
-        else
-            R.string.msg_invite_to_group_conf_notification
-    } else {
-        if(isP2P)
-            R.string.incoming_video_call
-        else
-            R.string.msg_invite_to_group_conf_notification
-    }
+    val text = CallTexts.of(isP2P, isAudio).incomingTextId
 
     return NotificationCallData.IncomingCall(
         senderId = senderUri,
@@ -96,17 +125,7 @@
 internal fun createOutgoingCallData(
     senderUri: String, senderDisplayName: String, isP2P: Boolean, isAudio: Boolean
 ): NotificationCallData {
-    val text = if(isAudio) {
-        if(isP2P)
-            R.string.outgoing_audio_call
-        else
-            R.string.joining_a_conference
-    } else {
-        if(isP2P)
-            R.string.outgoing_video_call
-        else
-            R.string.joining_a_conference
-    }
+    val text = CallTexts.of(isP2P, isAudio).outgoingTextId
 
     return NotificationCallData.OutgoingCall(
         senderId = senderUri,
@@ -140,22 +159,6 @@
         duration.toMinutes() % 60,
         duration.seconds % 60
     )
-}
-
-/**
- * Peer-to-peer calls are labelled audio or video, and every group call is labelled as a
- * conference.
- */
-private fun getCallTypeText(isP2P: Boolean, isAudio: Boolean): String {
-    val textResId = if (isP2P) {
-        if (isAudio)
-            R.string.item_audio_call
-        else
-            R.string.item_video_call
-    } else {
-        R.string.conference
-    }
-    return getAppContext().getString(textResId)
 }
 
 /**
@@ -207,15 +210,27 @@
     return title
 }
 
+/**
+ * Starts with the call type, then adds the elapsed time and the screen sharing notice. The notice
+ * comes last so that a line too long for the notification loses it before the type and the time.
+ */
 private fun getTextForCurrentCall(
-    isP2P: Boolean, isAudio: Boolean, callDurationInMillis: Long
+    isP2P: Boolean, isAudio: Boolean, isSharing: Boolean, callDurationInMillis: Long
 ): String {
-    val callTypeText = getCallTypeText(isP2P, isAudio)
-    // A duration of zero or less shows only the call type; otherwise the formatted time follows in
-    // parentheses.
-    return if (callDurationInMillis > 0) {
+    val context = getAppContext()
+    val callTypeText = context.getString(CallTexts.of(isP2P, isAudio).currentTextId)
+    // A duration of zero or less leaves the call type without a time; otherwise the formatted time
+    // follows in parentheses.
+    val callText = if (callDurationInMillis > 0) {
         "$callTypeText (${formatDuration(callDurationInMillis)})"
     } else {
         callTypeText
     }
-}
+
+    // Sharing can start before the duration is known, so it does not depend on the time above.
+    return if (isSharing) {
+        "$callText - ${context.getString(R.string.screen_sharing_in_progress)}"
+    } else {
+        callText
+    }
+}
